When the SDK reports a login, pay or share outcome before the game has registered the matching listener, the outcome is silently thrown away. This is easy to hit when a channel finishes an auto-login or a pending payment at startup, before the game has set its callbacks. The game then never learns the result. An outcome that arrives while no listener is set should be held and handed over as soon as a listener is set. Only the newest outcome of each kind needs to be kept. Callers also need a way to discard held outcomes that are stale.

Today `result` is one switch over the integer codes: 10–12 for login, 20–22 for pay, 40–42 for share. Each case checks whether the listener for its kind is non-null and calls it if so. When the listener is null, the case simply breaks. The outcome is gone, and nothing records that it ever happened. The class comment says this openly: "an outcome whose slot is null is silently dropped".

The setters only assign the field. Nothing connects "a listener has just appeared" with "an outcome arrived earlier". This ordering is the real problem. The channel SDK decides when it calls `loginSuccess`, `payFailure` and the rest. Auto-login, restored sessions and payments finished in another activity can all complete before the game code reaches the point where it sets its listeners. The owning channel class holds a single `SdkCallback` and forwards its `setLoginCallback` and `setPayCallback` to it. Those setters are therefore probably called from game code at a time the SDK does not control.

I want `SdkCallback` to keep the outcome when its slot is empty and deliver it when a listener shows up. There are a few other ways to do this. One is to make listeners mandatory at construction, but the class is created in a field initializer with no arguments, so that would break the channel code. Another is to queue every outcome and replay them all. That does not fit the domain: a login that failed and then succeeded should only report the success, and a pay that failed and was then cancelled should report the cancel. So I keep one held outcome per kind, and a later outcome of the same kind replaces an earlier one.

For storage I give each kind an int code plus an Object payload: `mPendingLoginCode`/`mPendingLoginResult`, and the same pair for pay and share. A private constant `NO_PENDING` of -1 means "nothing held". I use -1 and not 0 because 0 is at least a plausible integer, while -1 is far from the 10–42 range in use. Storing the raw code and payload, rather than an already converted string, matters. Conversion and routing then happen in exactly one place, with the same rules as a live delivery.

The switch itself moves, unchanged, into a private `deliver(int code, Object result)`. That keeps the existing rules exactly as they are. Failures still go through `String.valueOf`. Login success still passes its payload, while pay and share success ignore theirs. Code 30 and any other unlisted code still fall to `default` and do nothing. The comment describing those rules moves with the switch and stays true. The switch keeps its own null checks on the listener. That costs nothing, and it means `deliver` is safe to call from anywhere.

The public `result` becomes a small front switch that groups the three codes of each kind. If the kind's listener is null, it stores code and payload in that kind's pending slot and returns. Otherwise it breaks out and calls `deliver`. The `default` branch also falls through to `deliver`, where it does nothing, so an unknown code is neither delivered nor stored. Codes outside the table should stay meaningless and must not fill a pending slot.

Each setter assigns the field as before. Then, if the new listener is non-null and that kind has something held, it copies code and payload into locals, clears the slot and calls `deliver`. The slot must be cleared before delivery. If the listener reacts by calling back into the SDK, for example by retrying login, a new outcome could land in the slot. Clearing afterwards would wipe that fresh outcome, or deliver the old one twice. Setting a listener to null does not touch the held outcome, so it waits for the next real listener.

Here are some concrete cases. First, `loginSuccess("token")` runs while `mLoginCallback` is null. Today that is `result(10, "token")`, the case-10 branch finds no listener, and nothing happens. Afterwards `setLoginCallback(cb)` just assigns the field. With the new lines, the first call stores code 10 and payload "token", and `setLoginCallback(cb)` then calls `cb.onSuccess("token")` once and leaves the slot empty. A second `setLoginCallback` with another listener delivers nothing more.

Second, with no pay listener, `payFailure("timeout")` is followed by `payCancel()`. Today both are dropped. Now the slot first holds 21/"timeout" and is then overwritten with 22/null, so `setPayCallback(cb)` results in exactly one `cb.onCancel()`. Third, a held `loginFailure(null)` still reaches the listener as `onFailure("null")`. The `String.valueOf` runs inside `deliver` at delivery time, just as it does for a live call.

Held outcomes can also go stale. A login held from a session the player has since left should not pop up when the login screen later sets its listener. So I add a public method that resets all three slots to `NO_PENDING` and nulls the payloads. It takes no arguments and clears everything. The callers I expect are "logout" or "restart" paths that want a clean state, not fine-grained control. I place it right after `result`/`deliver` and before the getters. The getters stay as they are; the share listener still has no getter.

Callers will notice one thing. `setLoginCallback`, `setPayCallback` and `setShareCallback` may now invoke the listener synchronously, inside the setter call, when an outcome is held. The channel class forwards its login and pay listeners through these setters. Its behaviour only changes in the case that used to lose an outcome. When nothing is held, the setters behave exactly as before. Calls made while a listener is set also go straight to `deliver` as before, with no storage involved.

The class has no synchronization today, and I am not adding any. Threading is the same as before, with a little more state. The class header comment has to change, because "silently dropped" is no longer true. It should now say that an outcome arriving with an empty slot is held, the newest per kind wins, and it is delivered when a listener is set.

Tests should pin down several things. Each of the three kinds holds an outcome when no listener is set, and delivers it exactly once on the next non-null set. Success, failure and cancel each reach the right listener method. A later outcome of the same kind replaces the earlier one. Setting a null listener keeps the held outcome. The clearing method prevents any later delivery. Code 30 is never held. A listener that calls `result` again from inside its callback does not get the old outcome a second time. Live delivery with a listener already set must stay exactly what it is now.

@@ -1,7 +1,9 @@
 /*
  * Stores one listener each for login, pay and share, and routes every outcome through `result` by
- * an integer code. Setting a listener replaces the previous one, and an outcome whose slot is null
- * is silently dropped. The named helpers such as `loginFailure` or `paySuccess` simply call
+ * an integer code. Setting a listener replaces the previous one. An outcome whose slot is null is
+ * held (only the newest one per slot) and delivered as soon as a listener for that slot is set;
+ * held outcomes can be discarded with `clearPendingResults`. The named helpers such as
+ * `loginFailure` or `paySuccess` simply call
  * `result` with the matching code.
  */
 package com.galrelor.sdk;
@@ -18,8 +20,54 @@
     private SdkPayCallback mPayCallback;
     private SdkShareCallback mShareCallback;
 
+    // 未送达的回调结果 (无监听时暂存, 设置监听后补发)
+    private static final int NO_PENDING = -1;
+    private int mPendingLoginCode = NO_PENDING;
+    private Object mPendingLoginResult;
+    private int mPendingPayCode = NO_PENDING;
+    private Object mPendingPayResult;
+    private int mPendingShareCode = NO_PENDING;
+    private Object mPendingShareResult;
+
     // 10-12: 登录, 20-22: 支付, 40-42: 分享 (成功/失败/取消)
     public void result(int code, Object result) {
+        // An outcome whose listener slot is still empty is held instead of dropped. Only the most
+        // recent outcome per slot is kept; it is handed over once a listener for that slot is set.
+        switch (code) {
+            case 10:
+            case 11:
+            case 12:
+                if (mLoginCallback == null) {
+                    mPendingLoginCode = code;
+                    mPendingLoginResult = result;
+                    return;
+                }
+                break;
+            case 20:
+            case 21:
+            case 22:
+                if (mPayCallback == null) {
+                    mPendingPayCode = code;
+                    mPendingPayResult = result;
+                    return;
+                }
+                break;
+            case 40:
+            case 41:
+            case 42:
+                if (mShareCallback == null) {
+                    mPendingShareCode = code;
+                    mPendingShareResult = result;
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        deliver(code, result);
+    }
+
+    private void deliver(int code, Object result) {
         // Failure cases turn the payload into text with `String.valueOf`, so `loginFailure(null)`
         // becomes `result(11, null)` and delivers the string `"null"`. Pay and share success
         // ignore the payload; only login success passes it on. An unlisted code, such as 30, hits
@@ -76,6 +124,18 @@
     }
 
     /**
+     * 丢弃所有暂存的回调结果
+     */
+    public void clearPendingResults() {
+        mPendingLoginCode = NO_PENDING;
+        mPendingLoginResult = null;
+        mPendingPayCode = NO_PENDING;
+        mPendingPayResult = null;
+        mPendingShareCode = NO_PENDING;
+        mPendingShareResult = null;
+    }
+
+    /**
      * Only the login and pay listeners have getters; the share listener is reachable only through
      * `result`.
      */
@@ -113,14 +173,35 @@
 
     public void setLoginCallback(SdkLoginCallback loginCallback) {
         mLoginCallback = loginCallback;
+        if (mLoginCallback != null && mPendingLoginCode != NO_PENDING) {
+            int code = mPendingLoginCode;
+            Object result = mPendingLoginResult;
+            mPendingLoginCode = NO_PENDING;
+            mPendingLoginResult = null;
+            deliver(code, result);
+        }
     }
 
     public void setPayCallback(SdkPayCallback payCallback) {
         mPayCallback = payCallback;
+        if (mPayCallback != null && mPendingPayCode != NO_PENDING) {
+            int code = mPendingPayCode;
+            Object result = mPendingPayResult;
+            mPendingPayCode = NO_PENDING;
+            mPendingPayResult = null;
+            deliver(code, result);
+        }
     }
 
     public void setShareCallback(SdkShareCallback shareCallback) {
         mShareCallback = shareCallback;
+        if (mShareCallback != null && mPendingShareCode != NO_PENDING) {
+            int code = mPendingShareCode;
+            Object result = mPendingShareResult;
+            mPendingShareCode = NO_PENDING;
+            mPendingShareResult = null;
+            deliver(code, result);
+        }
     }
 
     public void shareCancel() {
